The filter drawer on the terminal list does not show the filters the list is actually using. If the screen is opened with a channel in the intent, the drawer still preselects the first channel, so confirming quietly replaces the requested channel. Choices made in the drawer and then abandoned, by closing it, swiping it shut, or confirming while a query is still running, reappear as if they were applied. An empty dictionary also crashes the screen. The drawer should always open on the filters in effect, and unconfirmed choices should be discarded.

The drawer holds two single-choice grids, one for channels and one for terminal status, backed by mPop_ShowItem and mPop_ShowItem1. When setDict receives the dictionaries, it fills both lists and marks item 0 of each as selected with get(0).setSelect(true). Nothing links that selection to channelName or activeStatus, the two filter values loadData actually sends. channelName starts as the "channel" intent extra. activeStatus starts as null. Both change only when tv_comfirm copies mCode and mCode1 into them.

This causes several mismatches. First, when the screen is started with a channel, the drawer opens on the first channel option rather than that channel. Pressing confirm then sets channelName = mCode, which is the first option's code, and the filter the caller asked for is lost. Second, the selection flags on the Dict.ListBean items are the only record of what the user picked. tv_close merely calls closeDrawers(), so an abandoned choice stays marked. The next time the drawer opens through R.id.iv, the rebind shows that abandoned choice, and mCode or mCode1 holds its code even though the list was queried with something else. The same happens when tv_comfirm is pressed while mCurrentState is not NONE: the drawer closes, the filters are not applied, and the comment there says the selection is kept until the next confirm. Third, setDict calls get(0) unconditionally, so a missing or empty dictionary throws IndexOutOfBoundsException.

All three problems have one cause: the grid selection is set once in setDict and never brought back in line with the applied filters. I want one routine that takes the applied filters and rewrites the selection from them. Every place where the drawer's state may have drifted can then call it: when dictionaries arrive, when the drawer is opened, when it is closed with tv_close, and when a confirm is refused because a query is running.

The routine has two parts. The first is a selectByCode helper. For one list and one code, it marks the option whose getCode() equals the code and clears every other flag. If nothing matches, it selects the first option, which keeps today's default for the null activeStatus and for a channel absent from the dictionary. It returns the selected option's code, or null when the list is empty. I compare with TextUtils.equals because TextUtils is already imported and both sides may be null. The second part is restoreSelection. It runs the helper for the channel list against channelName and for the status list against activeStatus, assigns the results to mCode and mCode1, and calls notifyDataSetChanged on both grid adapters.

mCode and mCode1 are assigned directly instead of being left to the convert side effect. convert only runs for rows that are bound. With a long dictionary, the selected row could sit outside the drawer's viewport and never be bound, and mCode would keep a stale code. Setting the codes in restoreSelection makes them correct the moment the selection is rewritten. The click listeners still rely on convert after notifyDataSetChanged. That is fine, because the row the user just tapped is on screen and gets rebound.

I considered restoring only in the open handler. That alone would already make the drawer look right every time it appears, and it covers a drawer swiped shut, which tv_close never sees. But mCode and mCode1 would carry an unconfirmed choice between a close and the next open. Restoring on tv_close and on a refused confirm as well keeps those fields honest at all times, and costs one call each. I also considered a DrawerLayout.DrawerListener to catch every close. The restore on open already covers the swipe case, so a listener would add code without adding behaviour. The refused confirm is worth calling out explicitly. The filters it carried are not sent, so leaving them marked would make the drawer claim a filter the list does not have. Dropping them, just like a close, matches what the user sees in the list.

In setDict, the two get(0) calls become a single restoreSelection(). On first arrival, channelName holds the intent extra and activeStatus is null. So the channel grid lands on the passed channel when the dictionary contains it, and the status grid falls back to its first option exactly as before. An empty dictionary now leaves its grid with no selection and its code null instead of crashing. setDict probably runs on the main thread after initView has created pop_mAdapter and pop_mAdapter1, since the dictionaries come back from a request that initData starts. I should still check that ordering in the base activity, because restoreSelection notifies both adapters.

Consider a channel dictionary with codes A, B and C in that order, and an intent carrying channel B. Today, setDict selects A. The drawer opens on A. Confirm sets channelName to A and reloads page 1 with A, dropping B. With the new lines, setDict selects B and mCode is B. The drawer opens on B. Confirm keeps channelName at B unless the user picks something else. If the intent carries D, which is not in the dictionary, both versions select A. Confirming then replaces D with A, the same behaviour as today.

Now a status dictionary with four options where nothing has been confirmed yet, so activeStatus is null. The user opens the drawer, taps the third option, and presses tv_close. Today the flags stay on the third option, mCode1 holds its code, and reopening shows it selected while the list is still unfiltered by status. With the new lines, tv_close restores the first option, and mCode1 becomes the first option's code. Reopening shows the first option.

Several comments become false and need new wording. The javadoc on channelName should say the drawer opens on the matching option. The comment in the channel grid's convert still refers to setDict preselecting item 0. The note above mCode and mCode1 says they are written by the convert methods, and restoreSelection now sets them too. The tv_comfirm comment says a refused selection is kept until the next confirm. The setDict comment demands non-empty dictionaries. Each of these gets reworded to match. Nothing seen from outside the class changes. The inject(ListActivity) entry point and the members injector only touch the injected presenter. loadData's arguments, the LOADSTATE handling, paging and the search box stay as they are.

One edge worth noting: restoreSelection on tv_close runs while the drawer is animating shut. notifyDataSetChanged is safe there and only rebinds rows that are still attached. Opening the drawer before any dictionary has arrived gives two empty lists. The helper returns null for both codes, so mCode and mCode1 become null. A confirm in that state would send null for both filters, much like before the first confirm.

A test should pin down a few things. Launching with a channel present in the dictionary must preselect it and keep it through an unchanged confirm. A channel absent from the dictionary must fall back to the first option. Choosing an option and then closing, or confirming while a load-more is in flight, must show the applied option on reopen, and mCode or mCode1 must match it. An empty status dictionary must no longer crash setDict.

@@ -50,7 +50,8 @@
     private String activeStatus;//组合查询条件
     /**
      * Channel filter, first taken from the "channel" intent extra (possibly null) and later
-     * replaced by mCode on confirm.
+     * replaced by mCode on confirm. The drawer opens with the matching channel option selected,
+     * falling back to the first option when none matches.
      */
     private String channelName;
     /**
@@ -235,8 +236,9 @@
             protected void convert(BaseViewHolder helper, Dict.ListBean item) {
                 TextView tv = helper.getView(R.id.tv);
 
-                // Binding has a side effect: mCode takes the code of the selected item, so after
-                // setDict preselects item 0 and the grid is bound, mCode holds that item's code.
+                // Binding has a side effect: mCode takes the code of the selected item, so a click
+                // in the grid moves mCode once the rows are rebound. restoreSelection sets mCode
+                // directly, so it is also right when the selected row is never bound.
                 if (item.isSelect()) {
                     tv.setEnabled(true);
                     mCode =item.getCode();
@@ -310,7 +312,9 @@
     }
 
     /**
-     * Both codes are written by the grids' convert methods and only used when confirm is pressed.
+     * Both codes follow the grids' current selection: restoreSelection sets them to the codes of
+     * the filters in effect, and the grids' convert methods move them as options are picked. They
+     * are only used when confirm is pressed.
      */
     private String mCode;//渠道方
     private String mCode1;//设备状态
@@ -320,6 +324,9 @@
         switch (view.getId()) {
             case R.id.iv:
                 hideInput();
+                // The drawer always opens on the filters in effect, so a choice left unconfirmed
+                // last time, e.g. after swiping the drawer shut, is not shown again.
+                restoreSelection();
                 // Rebinding before opening refreshes the grids with whatever setDict has put in
                 // the lists.
                 pop_mAdapter.setNewData(mPop_ShowItem);
@@ -345,10 +352,12 @@
                 break;
             case R.id.tv_close:
                 mDrawerLayout.closeDrawers();
+                // Closing without confirming discards the choices made in the drawer.
+                restoreSelection();
                 break;
             case R.id.tv_comfirm:
                 // The drawer closes either way, but the chosen filters apply only when idle;
-                // otherwise the selection is kept in mCode/mCode1 until the next confirm.
+                // otherwise they are dropped like a close, since the list does not use them.
                 mDrawerLayout.closeDrawers();
                 if (mCurrentState == LOADSTATE.NONE){
                     mCurrentState = LOADSTATE.LOADING;
@@ -356,6 +365,8 @@
                     channelName = mCode;
                     page = 1;
                     loadData();
+                } else {
+                    restoreSelection();
                 }
 
                 break;
@@ -417,10 +428,43 @@
             }
         }
 
-        // Preselects the first option of each grid, so both dictionaries are expected to be
-        // present and non-empty.
-        mPop_ShowItem.get(0).setSelect(true);
-        mPop_ShowItem1.get(0).setSelect(true);
+        // Preselects the options matching the filters in effect, e.g. the channel passed in the
+        // intent; without a match the first option is taken, and an empty dictionary leaves its
+        // grid with nothing selected instead of failing.
+        restoreSelection();
+    }
+
+    /**
+     * Marks the option whose code equals the given one as selected and clears the rest; when no
+     * option matches, the first one is selected instead. Returns the code of the selected option,
+     * or null when the list is empty.
+     */
+    private String selectByCode(List<Dict.ListBean> items, String code) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCode(), code)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == selected);
+        }
+        return items.get(selected).getCode();
+    }
+
+    /**
+     * Puts both filter grids back on the filters the list is actually queried with, dropping any
+     * choice made in the drawer that was not confirmed.
+     */
+    private void restoreSelection() {
+        mCode = selectByCode(mPop_ShowItem, channelName);
+        mCode1 = selectByCode(mPop_ShowItem1, activeStatus);
+        pop_mAdapter.notifyDataSetChanged();
+        pop_mAdapter1.notifyDataSetChanged();
     }
 
 
